Simplify how the car number list fills its rows. Today the work for one row is split between the adapter and its view holder. The checked state goes through two branches that do the same thing with opposite values. The checkbox carries a name that suggests a text view, and the selected text is declared away from the other fields. Anyone changing row behaviour has to piece this together from several spots. Row setup should read as one short, clearly named step. Displayed text, checked state, click callbacks and everything callers use today must stay the same.

Filling one row is a single job, but the present code does it in two classes. `onBindViewHolder` calls `holder.setData` with the string, and `setData` sets the text and the checked state. Then `onBindViewHolder` reaches into the holder's private `tvTitle` and stores the position as its tag. The adapter therefore has to know which view in the holder receives clicks, and it needs a comment to explain that. The holder registers the click listener on that same view in its constructor, so the knowledge already lives there.

The second awkward part is the checked state. `setData` tests whether the box's text equals `selectedText`, then calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Both branches make the same call on the same view, and the only thing that differs is the value of the condition. Passing the comparison straight to `setChecked` says the same in one line.

The outer `selectedText != null` test looks like it could go the same way, but it must stay. While `selectedText` is null, binding does not touch the checked state at all, and the comment on the field states this. If I folded the null test into the boolean, a null selection would start to uncheck every bound row. That is a different result: a box the user has just ticked would lose its tick on the next bind.

It is also tempting to compare `title` with `selectedText` and skip reading the text back from the box. I leave the comparison on the displayed text. A null title is shown as an empty string, so with `selectedText` equal to "" the box is checked today, while a comparison against the null title would give false. The layout might also limit the text in some way, which would still have to be checked. Reading the view back costs little, and it keeps the outcome identical in those corners.

Take `selectedText` "A" and the rows "A" and "B". Under the present lines the first row satisfies the inner test and gets `setChecked(true)`, and the second falls to the else branch and gets `setChecked(false)`. Under the new lines `"A".equals("A")` passes true and `"B".equals("A")` passes false, so the boxes end up the same. The tags are 0 and 1 in both versions, because the position is still what gets stored.

For the tag, I give `setData` a second parameter, `position`, and let it store the index itself. `onBindViewHolder` then shrinks to one call that hands over the string and the position. I keep the order as it is now, with text first, then checked state, then tag. The explanation of why the tag sits on the checkbox moves along with the statement. The comment in `onClick` names `onBindViewHolder` as the place that stores the index, which would become false, so it has to name `ViewHolder.setData` instead.

I considered dropping the tag and asking the holder for its adapter position at click time. That is a common pattern, but it is not a pure cleanup. The holder can report that it has no position while the list is being updated, and the listener would then receive a value it never receives today. The clicked view is also passed to the listener, and a handler could be reading its tag. Keeping the tag avoids both questions.

Names are the remaining obstacle to reading this code. The field `tvTitle` is a `CheckBox` looked up by `R.id.cb_text`, so the prefix is wrong, and `cbText` matches both its type and its id. It is private and used only within this adapter, so the rename stays local. The local `postiton` in `onClick` is a misspelling of the parameter name used everywhere else, and it becomes `position`.

The field `selectedText` sits after the constructor, pressed against the comment of the method that follows, while the list and the listener are declared at the top. I move it up beside them together with its comment, and keep its package-level access in case a neighbour in the package reads it. Inside the class body, `CarNumAdapter.ViewHolder` and `CarNumAdapter.OnItemClickListener` resolve to the same types without the prefix, so I shorten them in the lines I am touching. The type argument in the class declaration stays qualified, because it stands outside the body where the simple name is not in scope.

Callers should notice nothing. The popup window that shows the car number type takes a `CarNumAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`, and that still compiles because the parameter type is the same one under a shorter spelling. The adapter goes on implementing `View.OnClickListener`. Only `setData` changes its signature, and it belongs to a holder class that is not public, so probably nothing but this adapter calls it.

A test should pin down the corners that a cleanup like this could disturb. Binding "A" and "B" with "A" selected should check only the first box. Binding with no selection should leave an already ticked box ticked. Reusing one holder for a second row should replace its text, state and tag together. A click after binding at position 1 should deliver the checkbox, the value 1 and the adapter to the listener, and a click with no listener set should do nothing.

@@ -20,7 +20,13 @@
 public class CarNumAdapter extends BaseAdapter<CarNumAdapter.ViewHolder> implements View.OnClickListener {
     private List<String> mDataList;
 
-    private CarNumAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Stays null until setStr is called. While it is null, binding leaves each checkbox's checked
+     * state as it was.
+     */
+    String selectedText;
 
     /**
      * Keeps the caller's list reference, and a null list gives zero rows.
@@ -30,11 +36,6 @@
         this.mDataList = mDataList;
     }
 
-    /**
-     * Stays null until setStr is called. While it is null, binding leaves each checkbox's checked
-     * state as it was.
-     */
-    String selectedText;
     /**
      * Does not refresh any rows; a row's checked state changes only when that row is bound again.
      */
@@ -47,28 +48,25 @@
     }
 
     @Override
-    public CarNumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarNumAdapter.ViewHolder(getInflater().inflate(R.layout.item_car_num, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(getInflater().inflate(R.layout.item_car_num, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CarNumAdapter.ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
-        // The tag is set on the checkbox itself because the checkbox is the view registered for
-        // clicks.
-        holder.tvTitle.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(mDataList.get(position), position);
     }
 
-    public void setOnItemClickListener(CarNumAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer index stored by onBindViewHolder.
-        int postiton = (int) v.getTag();
+        // Reads back the Integer index stored by ViewHolder.setData.
+        int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, postiton,this);
+            mOnItemClickListener.onItemClick(v, position, this);
         }
     }
     public interface OnItemClickListener {
@@ -76,27 +74,28 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private CheckBox tvTitle;
+        private CheckBox cbText;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.cb_text);
-            tvTitle.setOnClickListener(CarNumAdapter.this);
+            cbText = itemView.findViewById(R.id.cb_text);
+            cbText.setOnClickListener(CarNumAdapter.this);
         }
 
-        public void setData(String title) {
-            tvTitle.setText(title);
+        /**
+         * Fills the whole row: its text, its checked state and the index that onClick reads back.
+         */
+        public void setData(String title, int position) {
+            cbText.setText(title);
             // 与已选车牌相同的条目设为选中
-
-            if (selectedText!=null){
+            if (selectedText != null) {
                 // Compares the text just set on the box. With selectedText "A" and rows "A" and
                 // "B", the first row is checked and the second unchecked.
-                if (tvTitle.getText().toString().equals(selectedText)){
-                    tvTitle.setChecked(true);
-                }else {
-                    tvTitle.setChecked(false);
-                }
+                cbText.setChecked(cbText.getText().toString().equals(selectedText));
             }
+            // The tag is set on the checkbox itself because the checkbox is the view registered
+            // for clicks.
+            cbText.setTag(position);
         }
     }
 }
